When a user confirms the tab order dialog, nothing records what was handed over for saving, or whether the navigation menu was refreshed afterwards. If the tabs later look wrong or the menu looks stale, the device log offers no clue. Confirming should leave a log trail showing the tab order, which tabs are on, and whether the menu was rebuilt or why not. Saving itself must behave as before.

The OK handler does two things in silence. It passes the adapter's list to TabStore.saveTabs, then calls populateNavMenu only if getBaseContext2() is a MusicActivity. When that check fails there is no else branch, so the menu is simply left alone. Someone looking into a menu that does not match the chosen tabs cannot tell a wrong list from a skipped rebuild, because both look the same from outside. The skip is also an ordinary path: SettingsFragment opens this dialog with getActivity(), and that activity is probably not a MusicActivity, though this still has to be checked.

I want the confirm step to explain itself, so the handler writes one line with the tabs before saving and one line for the menu outcome. The first comes before saveTabs on purpose: if the store throws, the log still holds what was about to be written, and the wording "Saving" claims no more than that. Logging every toggle or drag step would be the obvious alternative, but it would be noisy and would include edits that Cancel throws away. The list at OK already carries both the final order and the flags, so a single summary there is enough.

Suppose the working list holds ids 2, 1 and 3 in that order, with only 2 checked. Today OK saves it and logs nothing. With the new lines the log reads "Saving tabs in order: [2=on, 1=off, 3=off]". If the base context is a MusicActivity, "Rebuilding navigation menu" follows and populateNavMenu runs as it does now. Otherwise the second line says the menu was not rebuilt and appends the base context, which for an activity normally shows its class. I use ids rather than titles because they are short and do not depend on how a tab is labelled.

The diagnostics must not introduce a failure of their own. The current handler hands whatever getItems() returns straight to the store, so a null list must not start crashing in the summary; it is described as "none" instead. An empty list gives "[]". A null base context is safe as well, since string concatenation prints "null" rather than dereferencing it. Both messages go out at info level: a skipped rebuild is a legitimate result when the dialog is opened from elsewhere, so a warning would mislead. They appear at most once per confirmation, so volume is no concern.

The list is read once into a local, so the logged tabs and the saved tabs are the same object. The summary lives beside onClick in the listener, as nothing else needs it; beyond that only a log tag and the Log import are required. A test should press OK after a reorder and a toggle, check that the logged ids and states match the saved list, and cover the menu message for a base context that is not a MusicActivity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class TabOrderDialog extends TitledDialog {
+    private static final String TAG = "TabOrderDialog";
     /**
      * Drag-handle icon tinted once with the secondary text colour and shared by every row.
      */
@@ -74,10 +76,33 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Both drag order and checked flags live in the adapter's list, so saving getItems
                 // captures both kinds of edit.
-                TabStore.saveTabs(getContext(), adapter.getItems());
+                List<TabItem> tabItems = adapter.getItems();
+                // Logged before the save so the attempted order is known even if saving throws.
+                Log.i(TAG, "Saving tabs in order: " + describeTabs(tabItems));
+                TabStore.saveTabs(getContext(), tabItems);
                 if (getBaseContext2() instanceof MusicActivity) {
+                    Log.i(TAG, "Rebuilding navigation menu");
                     ((MusicActivity) getBaseContext2()).populateNavMenu();
-                }
+                } else {
+                    // Normal when the dialog is opened from another screen, so not a warning.
+                    Log.i(TAG, "Navigation menu not rebuilt, base context is " + getBaseContext2());
+                }
+            }
+
+            /**
+             * Summarises the tabs in list order for the log, for example [2=on, 1=off].
+             */
+            private String describeTabs(List<TabItem> tabItems) {
+                if (tabItems == null) {
+                    return "none";
+                }
+                StringBuilder summary = new StringBuilder("[");
+                String separator = "";
+                for (TabItem tabItem : tabItems) {
+                    summary.append(separator).append(tabItem.id).append(tabItem.checked ? "=on" : "=off");
+                    separator = ", ";
+                }
+                return summary.append("]").toString();
             }
         });
         // Cancel has no listener, so TabStore is left unchanged.
